An ITNAT reply that reports several interfaces, one entry after another, is read as a single entry: only the first interface is returned, and its mode has the rest of the reply stuck to it. Return every interface with its matching mode, keeping single-entry results unchanged.

The branch for replies without a parenthesised list looks for the first colon and the first comma, takes the interface name from between them, and treats everything after that comma as the mode. That holds only while the reply carries exactly one entry. The result already has the right shape for more, since it is a list of interfaces followed by a list of modes, but each of the two only ever receives one element.

Take the text _ITNAT: "eth0",1_ITNAT: "ppp0",0, which is two entries once the line breaks are gone. Today the interface list is eth0 alone and the mode list holds the single string 1_ITNAT: "ppp0",0, which is no usable mode, and ppp0 never appears as an interface. With the new behaviour the lists become eth0, ppp0 and 1, 0, so the same position in both refers to the same entry. For _ITNAT: "eth0",1 the lists stay eth0 and 1, as they are now.

I turn the branch into a loop that parses one entry per pass, starting the colon and comma searches at the current entry. The next _ITNAT: marker after the comma ends the mode, and if there is none the mode runs to the end as before. The existing name extraction and quote stripping then serve every entry, which I prefer to a second parser for the extra ones. The two lists have to be created before the loop, and the response is built once after it. TTNATConfigurationFunctionHandler calls processResponse and still receives a Response with two lists; whether it copes with more than one element in each should be checked.

The loop always ends, because each following marker is searched for from a comma at or beyond the current entry. A last entry with no comma makes substring throw, which is already what happens for a lone entry without one. Tests should pin down the one-entry result, two and three entries in order, and a mix of quoted and unquoted names.

@@ -145,12 +145,21 @@
 
 			}
 
+			int entryIndex = -1;
 			if (itnatPresent && !listPresent) {
-
-				colonIndex = parsedResponse.indexOf(":");
-				commaIndex = parsedResponse.indexOf(",");
-
-				// The single form is assumed to be "_ITNAT: "iface",mode". The +2 skips the colon
+				entryIndex = 0;
+				interfaceList = new java.util.Vector();
+				modeList = new java.util.Vector();
+			}
+
+			// The reply can hold several entries, which follow each other directly once the line
+			// breaks are removed. Each pass takes one entry.
+			while (entryIndex != -1) {
+
+				colonIndex = parsedResponse.indexOf(":", entryIndex);
+				commaIndex = parsedResponse.indexOf(",", entryIndex);
+
+				// Each entry is assumed to be "_ITNAT: "iface",mode". The +2 skips the colon
 				// and the space after it. Quotes are stripped only when a closing quote is
 				// present.
 				interfaces = parsedResponse.substring(colonIndex + 2, commaIndex);
@@ -159,13 +168,18 @@
 					interfaces = interfaces.substring(1, quoteIndex); // strip
 																		// double
 																		// quotes
-				interfaceList = new java.util.Vector();
 				interfaceList.add(interfaces);
 
-				modes = parsedResponse.substring(commaIndex + 1);
-
-				modeList = new java.util.Vector();
+				entryIndex = parsedResponse.indexOf("_ITNAT:", commaIndex);
+				if (entryIndex == -1)
+					modes = parsedResponse.substring(commaIndex + 1);
+				else
+					modes = parsedResponse.substring(commaIndex + 1, entryIndex);
+
 				modeList.add(modes);
+			}
+
+			if (itnatPresent && !listPresent) {
 
 				List interfaceModeList = new java.util.Vector();
 				interfaceModeList.add(interfaceList);
